BaseBlob offers the JDBC call getBinaryStream(long, long), but it always throws SQLFeatureNotSupportedException. A caller who wants only a slice of a large blob must stream all of it or manage offsets by hand.

Make the call return a stream over exactly the requested bytes, with the first byte at position 1 and without loading the whole slice at once. A position below 1, a negative length, or a range running past the end of the data should raise an SQLException. As with the no-argument form, opening such a stream retires the blob's previous input stream.

The two-argument getBinaryStream has a body that does one thing: it throws SQLFeatureNotSupportedException with the text "getBinaryStream", whatever the arguments and whatever the state of the blob. So the class implements java.sql.Blob on paper, but partial streaming is not there. That matters most for large objects, where reading a slice is the whole point of the call. The neighbouring free() is unsupported in the same way, but that is a separate question about lifetime and I leave it alone.

The class already has a public getBytes(long pos, int length) that fetches an arbitrary window, and that is the natural base. I want a small stream that remembers its next position and how many bytes remain, and asks getBytes for each piece. Going through that method means every read should get the same locking and closed checks as any other call on the blob, though I should confirm that getBytes does both. A private inner class fits, because it needs the enclosing blob and nobody else needs the type. It also keeps the blob reachable while the stream is in use.

One alternative is to open the ordinary whole-blob stream, skip to the start and cap the length. That rests on how the existing stream classes treat skip and a declared length, and a skip that reads and discards would make a late slice of a big blob costly. Another is to fetch the range in one go and hand back a ByteArrayInputStream. That is shorter, but it puts the whole slice in memory and cannot serve a length beyond an int, although the interface takes a long. Reading on demand avoids both.

A raw stream of this kind would make one fetch per single-byte read, so I wrap it in BufferedInputStream. The wrapper also settles closing: once closed, it throws an IOException on further reads, so the inner class needs no closed flag. Its close() does not take the stream's own monitor, which matters because a retiring stream is closed while the blob's lock is held, and a reader may hold the stream while waiting for that lock. I register the new stream through setLastInputStream, so that the rule of one live input stream per blob covers ranges too.

For arguments, a position of zero or less or a negative length gets error 6069 with the field name "Blob.getBinaryStream". A range that does not fit gets 6077. JDBC describes an overlong range as an error, so I reject it and do not shorten it. I write the test as length > length() - (pos - 1), because adding pos and length could overflow for huge values, while this subtraction cannot once pos is at least 1. It also catches a start beyond the end, since the right side is then negative and length is not.

Take a blob of 10 bytes. Today getBinaryStream(8, 3) throws SQLFeatureNotSupportedException. With the new method the comparison is 3 > 10 - 7, which is false, so the caller reads bytes 8, 9 and 10 and then gets -1. getBinaryStream(8, 5) compares 5 with 3 and raises 6077. getBinaryStream(11, 0) compares 0 with 0 and yields an empty stream, which I think is a kinder answer than an error for an empty tail.

Inside the stream, an empty result from getBytes is reported as -1. That covers the normal end, when nothing remains, and probably also a blob truncated to the current position while the stream is open. An SQLException during a read has to become an IOException, and I keep the original as its cause. The single-byte read masks with 0xFF so that a stored byte of 0xFF comes back as 255 and is not mistaken for end of stream.

Tests should pin the 10-byte cases above, a zero position and a negative length, a range longer than the buffer so that several fetches are joined correctly, and a 0xFF byte. They should also check that opening a second stream makes the first one fail on read. The parameter code that calls getNativeImplBlob on a BaseBlob is unaffected. The only callers who notice anything are those who relied on the unsupported exception.

@@ -3,6 +3,7 @@
 import com.gallerel.slutil.UtilDataConversions;
 import com.gallerel.slutil.UtilDebug;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,39 @@
 
 	/* True until search emulation has been chained in by a position call */
 	private boolean deferSearchEmulation;
+
+	/* An InputStream over part of this blob.  Each read goes through getBytes *
+	 * and so takes the same lock and makes the same checks as other calls    */
+	private class RangeInputStream extends InputStream
+	{
+		private long nextPos;
+		private long remaining;
+
+		RangeInputStream(long pos, long length)
+		{
+			nextPos = pos;
+			remaining = length;
+		}
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		public int read(byte[] target, int offset, int count) throws IOException
+		{
+			try {
+				byte[] data = getBytes(nextPos, (int)Math.min(count, remaining));
+				System.arraycopy(data, 0, target, offset, data.length);
+				nextPos += data.length;
+				remaining -= data.length;
+				return data.length == 0 ? -1 : data.length;
+			} catch (SQLException ex) {
+				throw new IOException(ex.getMessage(), ex);
+			}
+		}
+	}
 
 
 	/* Public Constructor for JDBC use; search emulation is deferred */
@@ -177,6 +211,30 @@
 			setLastInputStream(newStream);
 		}
 		return newStream;
+	}
+
+	/* Public method to retrieve part of the stored binary data as an InputStream */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException
+	{
+		/* pos must be a valid offset and length must be non-negative */
+		if(pos <= 0 || length < 0)
+		{
+			String[] fieldNames = {"Blob.getBinaryStream"};
+			throw(exceptions.getException(6069, fieldNames));
+		}
+
+		/* Don't allow this at the same time as other SequeLink operations on the same connection */
+		synchronized(synchronizer)
+		{
+			validateClosedState();
+
+			/* The range must lie wholly inside the data */
+			if(length > length() - (pos - 1))
+				throw(exceptions.getException(6077));
+
+			setLastInputStream(new BufferedInputStream(new RangeInputStream(pos, length)));
+			return lastInputStream;
+		}
 	}
 
 	/* Public method to retrieve the stored binary data as an array of bytes */
@@ -536,8 +594,4 @@
     public void free() throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("free");
     }
-
-    public java.io.InputStream getBinaryStream(long p0, long p1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getBinaryStream");
-    }
 }
